The saved-car test removes a car and then asks for the same id again, but it only ever has one car, and it never looks at the list after the removal. A removal with a stale id that took another car with it would go unnoticed. Cover that case: the customer's other car must stay saved and remain removable.

The present test `aSavedCarIsListedAndRemovedOnce` reads the saved cars once, checks that the only id is `car.id`, and then calls `store.hasItem(car.id)` twice, expecting true and then false. As the test name says, the first call removes the car, and the second one carries an id that no longer exists. The test stops at those two return values. With a single car, nothing is left that a faulty removal could damage, and the list is not read again to show what survives.

The weakness is therefore in the data and in the order of the checks. Suppose the removal dropped every saved car, or the call with the stale id dropped whichever car remained. The present assertions would still see true and then false, and they would pass. A customer who removes one of two cars, perhaps by tapping twice, would lose the other one, and this test would not notice.

I want a second case with two cars. The car called `sold` is submitted with plate "ab 123" and the car called `kept` with plate "cd 456". `hasItem(sold.id)` must give true and then false, exactly as in the single-car case. After that, the listing must equal `listOf(kept.id)`. If the stale call also removed the other car, the listing would be empty and the comparison would fail. If the first call removed nothing, `sold.id` would still be in the listing and the comparison would fail too. Finally, `hasItem(kept.id)` must return true, which shows that the remaining car can still be removed under its own id.

Both tests need the same three steps to obtain a listing: call `reset()`, wait up to 5,000 milliseconds for a `Result2.Success`, and take its data. I put these steps in a private suspend function, `savedCars`, so that the two tests read the list in the same way. The existing test keeps its assertions and their order, and it still compares the listing with `listOf(car.id)`. A separate test is better than a second car in the existing one, because the single-car case stays simple and a failure points directly at the case that broke.

Each test reads the listing only once. `state.first` accepts any `Result2.Success`, so a second read in the same test could return the earlier listing, unless `reset()` clears the state at once. It probably does, but I do not want the new check to depend on that, so the new test reads the list only after both removal calls. I also leave out the listing after the last car is gone, because whether an empty list arrives as a `Result2.Success` still has to be checked. No new import is needed, since every type and assertion involved is already used in the class.

@@ -57,6 +57,13 @@
         return ContentStore(CarsRepositoryImpl(CarPlateModule.provideCarPlateApi(retrofit), ScheduleMapper()))
     }
 
+    /** Loads the list again and waits for it. One call per test: a second could see the earlier list. */
+    private suspend fun savedCars(store: ContentStore): SavedCars {
+        store.reset()
+        val saved = withTimeout(5_000) { store.state.first { it is Result2.Success } } as Result2.Success<SavedCars>
+        return saved.data
+    }
+
     @Test
     fun aSavedCarIsListedAndRemovedOnce() = runBlocking {
         val store = store()
@@ -65,11 +72,24 @@
         assertEquals("AB 123", car.data.plateNumber)
         assertEquals("", car.data.description)
 
-        store.reset()
-        val saved = withTimeout(5_000) { store.state.first { it is Result2.Success } } as Result2.Success<SavedCars>
-        assertEquals(listOf(car.id), saved.data.cars.map { it.id })
+        assertEquals(listOf(car.id), savedCars(store).cars.map { it.id })
 
         assertTrue(store.hasItem(car.id))
         assertFalse(store.hasItem(car.id))
     }
+
+    @Test
+    fun removingACarTwiceLeavesTheOtherCarSaved() = runBlocking {
+        val store = store()
+
+        val sold = store.submit(CarDetailsData(plateNumber = "ab 123", description = null, name = "Family car"))
+        val kept = store.submit(CarDetailsData(plateNumber = "cd 456", description = null, name = "Work car"))
+
+        // The second call carries an id that no longer exists, as a repeated tap would send it.
+        assertTrue(store.hasItem(sold.id))
+        assertFalse(store.hasItem(sold.id))
+
+        assertEquals(listOf(kept.id), savedCars(store).cars.map { it.id })
+        assertTrue(store.hasItem(kept.id))
+    }
 }
